Looking up or clearing a cached config by key can hit another key's file. The file filter works by name prefix, so a key that is a prefix of another key, such as "promote" and "promote_info", sees both keys' files. Today find can return the other key's file and version. deleteAll, which runs before a fresh download is written, can wipe the other key's cache. find also keeps whichever matching file the directory listing happens to return first. Each key should only ever see its own files, and when several remain, the newest version should win.

Cached configs are stored as key_#_version.config in the cache directory. Both find and deleteAll list that directory through a ConfigFileFilter built from the key. The comments describe that filter as a prefix match, and it is probably just that. After listing, find stops at the first regular file it gets. It then strips the 7-character ".config", splits what is left on "_#_" and parses the last piece as the version. It never checks that the part before the version equals the key.

That gap is the bug. Take a cache that holds "promote_info_#_12.config" and nothing for the key "promote". Under the present lines, find("promote", false) lists that file, splits "promote_info_#_12" into "promote_info" and "12", and returns a CachedConfigFile with key "promote", version 12 and a path to promote_info's content. The new lines parse the name against the exact form "promote_#_<version>.config". Here the prefix does not match, so the file is skipped and find returns null. For "promote_info_#_12.config" looked up as "promote_info", both old and new give version 12.

deleteAll has the same flaw, and it does more harm. The download path calls deleteAll(file.key) just before writing the new file. If "promote" is refreshed, the prefix filter matches "promote_info_#_12.config" and deletes it. The result is a silent cache loss for an unrelated key, and nothing reports it. deleteAll must only remove files whose name parses to exactly this key.

I want one rule for "this name belongs to this key" that both methods share. I add a private static parser that takes the key and a file name. It requires the name to start with key plus "_#_" and to end with ".config". It returns the integer between them, or null if that middle part is empty or not an integer. Integer.valueOf still does the parsing, so the accepted version strings are the same as today, negative numbers included. One case does change. For "a_#_b_#_3.config" looked up as "a", the old code took "3" as the version. The new code sees the middle "b_#_3", which is not an integer, and rejects the name. That is right, because the file belongs to key "a_#_b". I could tighten the filter class instead, but it lives elsewhere and may have other users. Checking the parsed name inside this class keeps the fix local, and it works whatever the filter does.

With that rule in place, find no longer has to take the first listed file. It walks every candidate, skips names that do not parse for this key and entries that are not regular files, and keeps the highest version. This removes the ordering dependence the old comment warned about. It also gives a sensible answer when an older file survives because a delete failed, which deleteAll explicitly allows. Another change follows from this. A malformed name that happens to be listed first no longer makes find return null while a valid file for the same key sits next to it. The result is still null when nothing valid matches, so the callers' null expectations keep their meaning. The delete parameter of find remains unused, as it is today.

The comments need updating too. The class header says deleteAll removes every file carrying the key prefix. The javadoc on find describes first-match selection. The javadoc on deleteAll should say which files it removes. The now-unused local configFile goes away, and the old suffix arithmetic folds into the parser. TextUtils stays in use inside the parser, so the import stays.

Callers keep their behavior in the normal case. The download path writes ConfigManager.cacheDir + key + "_#_" + version + ".config", which is exactly the form the parser accepts. So the existing test, which waits for find("promote_info", false) and expects version 2, still passes.

A test should pin down several cases. Files for "promote" and "promote_info" must not leak into each other's find result. deleteAll("promote") must leave "promote_info_#_2.config" on disk. With "k_#_1.config" and "k_#_5.config" both present, find("k", false) must report version 5. And a name like "k_#_x.config" next to a valid file must not hide the valid one.

@@ -1,7 +1,7 @@
 /*
  * Locates a downloaded config file in the cache directory by key and reads its version from the
- * file name, which has the form key_#_version.config. deleteAll removes every file carrying that
- * key prefix.
+ * file name, which has the form key_#_version.config. deleteAll removes every file of that key;
+ * files of other keys that merely share the prefix are left alone.
  */
 package com.melsavio.config;
 
@@ -15,47 +15,26 @@
     public String path = "";
 
     /**
-     * Only the first listed regular file matching the prefix is examined. File.list guarantees no
-     * order, so when several files match, the choice depends on the listing. Returns null if no
-     * file matches, if the name lacks .config, or if the version is not an integer.
+     * Examines every listed regular file whose name has exactly the form key_#_version.config and
+     * returns the one with the highest version. Files of other keys that share the prefix, and
+     * names whose version is not an integer, are skipped. Returns null if no file qualifies.
      */
     public static CachedConfigFile find(String key, boolean delete) {
         CachedConfigFile result = null;
         File dir = new File(ConfigManager.cacheDir);
-        File configFile = null;
         if (dir.exists()) {
             String[] files = dir.list(new ConfigFileFilter(key));
             if (files != null) {
                 for (String file : files) {
+                    Integer vc = parseVersion(key, file);
                     File f = new File(dir, file);
-                    if (f.exists() && f.isFile()) {
-                        configFile = f;
-                        break;
+                    if (vc == null || !f.isFile()) {
+                        continue;
                     }
-                }
-            }
-        }
-        if (configFile != null) {
-            String filename = configFile.getName();
-            if (filename.endsWith(".config")) {
-                // Example: "promote_info_#_12.config" drops its 7-character ".config" suffix to
-                // give "promote_info_#_12", splits on "_#_" and takes the last piece, "12", as
-                // version 12.
-                int i = filename.length() - 7;
-                String fname = filename.substring(0, i);
-                String[] arry = fname.split("_#_");
-                String version = null;
-                if (arry != null && arry.length > 0) {
-                    version = arry[arry.length - 1];
-                }
-                if (!TextUtils.isEmpty(version)) {
-                    try {
-                        int vc = Integer.valueOf(version);
-                        CachedConfigFile file = new CachedConfigFile(key);
-                        file.path = configFile.getAbsolutePath();
-                        file.version = vc;
-                        result = file;
-                    } catch (Exception e) {
+                    if (result == null || vc > result.version) {
+                        result = new CachedConfigFile(key);
+                        result.path = f.getAbsolutePath();
+                        result.version = vc;
                     }
                 }
             }
@@ -64,7 +43,8 @@
     }
 
     /**
-     * Delete results are ignored, so files that fail to delete remain on disk.
+     * Deletes only files named key_#_version.config for this exact key. Delete results are
+     * ignored, so files that fail to delete remain on disk.
      */
     public static void deleteAll(String key) {
         File dir = new File(ConfigManager.cacheDir);
@@ -72,10 +52,34 @@
             String[] files = dir.list(new ConfigFileFilter(key));
             if (files != null) {
                 for (String file : files) {
+                    if (parseVersion(key, file) == null) {
+                        continue;
+                    }
                     File f = new File(dir, file);
                     f.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Example: "promote_info_#_12.config" with key "promote_info" gives 12, while the same name
+     * with key "promote" gives null because the part before the version is not the key.
+     */
+    private static Integer parseVersion(String key, String filename) {
+        String prefix = key + "_#_";
+        String suffix = ".config";
+        if (!filename.startsWith(prefix) || !filename.endsWith(suffix)) {
+            return null;
+        }
+        String version = filename.substring(prefix.length(), filename.length() - suffix.length());
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (Exception e) {
+            return null;
         }
     }
 
